Finishing a common or business task ignores any path on the configured base URL, because those two requests use root-anchored paths. Share and ad video tasks go to an address composed by the URL builder. If the API sits under a path prefix, the two groups can reach different places. All task completions should have their address composed the same way, with method, headers and query unchanged.

The four completions find the server in two different ways. Share and ad video tasks POST to a full URL that comes from `buildApiUrl`. Common and business tasks use paths fixed in their `@GET` annotations, and both paths start with a slash. Retrofit resolves such a path against the root of the base URL's host, so any path on the base URL is thrown away. The header comment even says so. That goes unnoticed as long as the base URL is a bare host, but as soon as it carries a path, these two requests leave it out.

Take a base URL whose path is `/v2/` and a call to `finishCommonTask(12, "t")`. Today the request path is `/shua-youyouty/task/common/finish`, with `taskId=12` and `type=t` in the query, and `v2` is gone. `finishBusinessTask(12, "t")` loses it in the same way on `/shua-youyouty/task/business/finish`. With my change the relative path `shua-youyouty/task/common/finish` goes through `UrlBuilder.buildApiUrl`, and whatever address that returns is the one requested. I expect the helper to honour the configured prefix, since it already serves the other two tasks, but that still has to be checked in the helper itself.

I could simply drop the leading slash in the two annotations. That would make Retrofit append to the base URL's path, but it would leave two separate rules for composing an address, and it would double the `shua-youyouty` segment if the base URL already ended with it. Asking the same helper as the POST tasks leaves one rule. Once the address is an argument, the two GET declarations would be identical, so a single `getTask` taking `@Url`, `@HeaderMap` and `@QueryMap` replaces `getFinishCommon` and `getFinishBusiness`, much as `postTask` takes its URL as an argument.

The verb must stay GET, because the server probably routes on it; folding these calls into `postTask` would be shorter but would change the protocol. The public functions keep their signatures, so the event handler's calls to `finishBusinessTask` compile as they are. Code that used the two removed `TaskApi` methods directly would have to move to `getTask`; I expect there is none, as callers go through `TaskService`. One more thing to confirm is that the helper and the Retrofit base URL point at the same host, since the GET tasks now follow the helper. The header comment and the remark in `finishBusinessTask` both describe annotated paths, so they have to be reworded too.

The existing service test already calls the common, ad video and business completions with 12 and `"t"` and pairs each with its path, which covers the ordinary case. A sharper test would configure an address with a path prefix and check that all four requests carry it, that common and business still arrive as GET, and that `taskId` and `type` are still in the query.

@@ -1,9 +1,9 @@
 /*
  * Reports task completion. Each method puts taskId, and type where given, into the query params
  * and sends the common params as headers. Each composes only the scheduler helper, so subscribers
- * get the VmResultString body as parsed. Common and business tasks use GET with paths fixed in the
- * annotations; these begin with "/" and so replace any path on the base URL. Share and ad video
- * tasks POST to a full URL from buildApiUrl, with parameters in the query and no body.
+ * get the VmResultString body as parsed. Every task goes to a full URL from buildApiUrl, with its
+ * parameters in the query. Common and business tasks use GET; share and ad video tasks use POST
+ * with no body.
  */
 package app.api
 
@@ -30,10 +30,14 @@
     @JvmSuppressWildcards
     interface TaskApi {
         /**
-         * 说明：完成通用任务
+         * 说明：以 GET 方式完成任务，完整地址由调用方传入
          */
-        @GET("/shua-youyouty/task/common/finish")
-        fun getFinishCommon(@HeaderMap commonParams: Map<String, Any>, @QueryMap params: Map<String, Any>): Observable<VmResultString>
+        @GET
+        fun getTask(
+            @Url url: String,
+            @HeaderMap commonParams: Map<String, Any>,
+            @QueryMap params: Map<String, Any>
+        ): Observable<VmResultString>
 
         @POST
         fun postTask(
@@ -41,12 +45,6 @@
             @HeaderMap commonParams: Map<String, Any>,
             @QueryMap params: Map<String, Any>
         ): Observable<VmResultString>
-
-        /**
-         * 说明：完成商务任务
-         */
-        @GET("/shua-youyouty/task/business/finish")
-        fun getFinishBusiness(@HeaderMap commonParams: Map<String, Any>, @QueryMap params: Map<String, Any>): Observable<VmResultString>
 
     }
 
@@ -57,7 +55,8 @@
      */
     fun finishCommonTask(taskId: Int, type: String?): Observable<VmResultString> {
         return createService(TaskApi::class.java)
-            .getFinishCommon(
+            .getTask(
+                UrlBuilder.buildApiUrl("shua-youyouty/task/common/finish"),
                 CommonParams.instance.commonParams(),
                 Params.instance().apply {
                     // type may be null and is handed to Params as is.
@@ -108,9 +107,10 @@
      * @param type 类型
      */
     fun finishBusinessTask(taskId: Int, type: String?): Observable<VmResultString> {
-        // Sends the same parameters as finishCommonTask; only the annotated path differs.
+        // Sends the same parameters as finishCommonTask; only the URL differs.
         return createService(TaskApi::class.java)
-            .getFinishBusiness(
+            .getTask(
+                UrlBuilder.buildApiUrl("shua-youyouty/task/business/finish"),
                 CommonParams.instance.commonParams(),
                 Params.instance().apply {
                     put("taskId", taskId)
